Storing a downloaded batch of posts is fragile. Every post is written to the local database as its own separate write, so a batch of a hundred posts costs a hundred separate commits. If the database itself fails part way, for example because the disk is full, the first posts stay stored and the rest are missing. That error also escapes the background task and takes the app down.

A batch should be stored as one unit, either whole or not at all. A post that is individually rejected should still only be skipped. A database failure should leave no half batch behind and should not stop the reply reaching the listener.

Today `getRequest` handles a parsed reply whose status is "ok" by opening a `DBHelper` and taking the writable database. It then loops over `modelPost.getPosts()` and calls `Post.insert` once per post. Each call sits in its own try block that catches `java.sql.SQLException`, logs it under the tag "SQLException" and moves on. After the loop `dbh.close()` runs and the reply is returned. No explicit transaction is opened, so every insert runs in SQLite's implicit per-statement transaction and commits on its own.

That causes two problems. The first is speed and durability on the device: a batch of up to a hundred posts means up to a hundred separate commits, each with its own journal sync. The second is worse. Only the checked `java.sql.SQLException` is caught. The errors Android's SQLite layer actually raises at runtime, such as a full disk or a locked database, derive from the unchecked `android.database.SQLException`. One of those thrown by `Post.insert`, or by `getWritableDatabase()` itself, is not caught by the inner catch. It is not caught by the outer `catch (IOException | JsonSyntaxException ex)` either. It leaves `doInBackground`, which ends the app. `dbh.close()` is also skipped, because it is not in a finally block, and the posts already inserted stay committed while the rest are never written.

I want the batch written as a unit. The natural tool is SQLite's own transaction on the `SQLiteDatabase` the code already holds: `beginTransaction`, then `setTransactionSuccessful` after the loop, with `endTransaction` in a finally block. If the loop completes, everything commits together. If something unchecked escapes mid-loop, `endTransaction` runs without the success mark and SQLite rolls the whole batch back.

I keep the per-post behaviour for the checked `SQLException`. That exception is what `Post.insert` declares for a post it refuses, and today such a post is logged and skipped while the others are kept. Inside a transaction this still works: catching the exception inside the loop means the transaction is never aborted, and the remaining posts commit with the rest. So a single bad post still costs only that post, as now.

Around the transaction I catch `android.database.SQLException`, log it the same way the loop does, and always close the helper in a finally. I write that exception type with its full package name. The file already imports `java.sql.SQLException`, and a second import with the same simple name would not compile. Catching it here rather than widening the outer catch in `getRequest` keeps all database concerns in one place. It also means a storage failure does not turn a good network reply into `null`.

That last point is a behaviour choice a caller will notice. When the database fails, the listener still receives the parsed reply with status "ok", but nothing from that batch is in the database. I think this is right. The header comment already tells callers that the reply is the source of truth for what came back, and `MainActivity`, the one place that builds a `GetPosts`, can still show the posts from the reply. Before, the same situation ended the app, so no caller relies on the old outcome.

An alternative the code suggests is simply to move `dbh.close()` into a finally and leave the inserts as they are. That fixes the leaked helper but neither the partial batch nor the crash, so it does not reach the goal. Another option is to widen the existing inner catch to the runtime exception as well, so each post failure is skipped. For a full disk or a locked database that would just log the same error a hundred times and still leave a partial batch, so I prefer rolling back.

To keep `getRequest` about the network and parsing, I move the storage into a private method that takes the post list. The call site shrinks to a single call inside the existing status check, and the comment about each post being inserted on its own goes away with the loop. That comment would become false anyway. The new method carries its own comment describing the transaction, the skip-on-checked-exception rule and the rollback. I also reword the header comment of the file, which currently says the task "stores each one in the local database", and the comment before `return modelPost`, which should now also say that a failed storage still returns the reply.

Edge cases: if `getPosts()` returns an empty list, there is nothing to write. The new method returns before opening the helper, whereas today it opens and closes the database for no work. If `getPosts()` returns null, today's `posts.size()` throws an uncaught `NullPointerException`. The same early return covers that case too, since the list check sits naturally at the top of the storage method. If `getWritableDatabase()` itself throws, `beginTransaction` is never reached, so no unbalanced `endTransaction` can run. I arrange the nesting so `endTransaction` is only in a finally that follows a successful `beginTransaction`. The outer catch logs the error and the outer finally closes the helper.

Two examples. Take a reply with status "ok" and 100 posts where post 40 makes `Post.insert` throw `java.sql.SQLException`. Today 99 posts are stored, each in its own commit, one error is logged and the reply is returned. With the new lines the same 99 posts are stored, in one commit, the same error is logged, and the reply is returned. Now take the same 100 posts where a `SQLiteFullException` is raised while inserting post 60. Today posts 1 to 59 remain in the database, the helper is not closed, and the exception escapes `doInBackground`. With the new lines the transaction is rolled back, so none of the 100 posts are stored, the error is logged, the helper is closed, and `onPostsResponse` receives the reply.

Nothing else in the file needs to change. The URL, the status check, the null return for network errors, non-200 replies and bad JSON, and `onPostExecute` stay as they are. The constructor and `setPage` keep their signatures, so the call in `MainActivity` compiles and behaves the same for normal replies. The log tag and message in the loop stay "SQLException" and "DB PROBLEM".

A test on an in-memory or temporary database should pin down three things. A batch with one post whose insert throws the checked exception still stores all the others. A batch where a runtime `android.database.SQLException` is raised mid-loop leaves no rows from that batch and still delivers the reply to the listener. Empty and null post lists leave the database untouched and raise nothing.

@@ -1,9 +1,10 @@
 /*
- * Downloads a batch of posts from the API on a background thread, stores each one in the local
- * database and reports the whole response to a PostsListener on the main thread. The database
- * inserts happen only when the reply's status is "ok". Any reply that parses to a non-null object
- * is still returned to the listener, so a caller must check the status before trusting the post
- * list.
+ * Downloads a batch of posts from the API on a background thread, stores the whole batch in the
+ * local database within a single transaction and reports the whole response to a PostsListener on
+ * the main thread. The database inserts happen only when the reply's status is "ok". If the
+ * database fails part way, the batch is rolled back and nothing of it is kept. Any reply that
+ * parses to a non-null object is still returned to the listener, so a caller must check the status
+ * before trusting the post list.
  */
 package com.cysaria.thebesthealthyhabits.connection;
 
@@ -75,27 +76,12 @@
                         ResponsePost modelPost = gson.fromJson(stringResponse.replace("\ufeff", ""), ResponsePost.class);
 
                         if (modelPost != null && modelPost.getStatus().equals("ok")) {
-
-                            DBHelper dbh = new DBHelper(context);
-                            SQLiteDatabase mDatabase = dbh.getWritableDatabase();
-                            List<Post> posts = modelPost.getPosts();
-                            // Each post is inserted on its own, so a SQLException on one post is
-                            // logged and the loop moves on to the next.
-                            for (int i = 0; i < posts.size(); i++) {
-                                try {
-                                    Post.insert(mDatabase, posts.get(i));
-                                } catch (SQLException e) {
-                                    Log.e("SQLException", "DB PROBLEM", e);
-                                }
-                            }
-                            // The helper is closed once all inserts are done, before the reply is
-                            // handed back.
-                            dbh.close();
-
+                            storePosts(modelPost.getPosts());
                         }
 
                         // The parsed reply is returned even when its status is not "ok"; in that
-                        // case nothing was written to the database.
+                        // case nothing was written to the database. It is also returned when
+                        // storing the batch failed and was rolled back.
                         return modelPost;
 
 
@@ -112,6 +98,41 @@
 
     }
 
+    /*
+     * Writes all posts of one reply inside a single transaction. A post whose insert throws a
+     * SQLException is logged and skipped, and the other posts are still committed together. If
+     * the database itself fails part way, the transaction is rolled back so no half batch stays
+     * behind. The helper is closed in every case.
+     */
+    private void storePosts(List<Post> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+
+        DBHelper dbh = new DBHelper(context);
+        try {
+            SQLiteDatabase mDatabase = dbh.getWritableDatabase();
+            mDatabase.beginTransaction();
+            try {
+                for (int i = 0; i < posts.size(); i++) {
+                    try {
+                        Post.insert(mDatabase, posts.get(i));
+                    } catch (SQLException e) {
+                        Log.e("SQLException", "DB PROBLEM", e);
+                    }
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above this rolls the whole batch back.
+                mDatabase.endTransaction();
+            }
+        } catch (android.database.SQLException e) {
+            Log.e("SQLException", "DB PROBLEM", e);
+        } finally {
+            dbh.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(ResponsePost modelPost) {
         super.onPostExecute(modelPost);
